Malformed item spec text is not handled consistently. A count prefix too large for an int makes parsing throw instead of yielding null. Bracketed text with junk after the item or its components is quietly accepted. Config typos should be rejected cleanly, not crash or be half-read.

The file promises that any failure gives null rather than an exception, and callers such as the reward table and item targets rely on that by checking for null. Two cases break the promise.

The first is the count prefix. The COUNTED pattern accepts any run of digits, and the matched group goes straight into Integer.parseInt. So "99999999999x minecraft:stone" matches the pattern, but parseInt throws NumberFormatException. That exception escapes parse entirely, because the try block only wraps the ItemParser branch. Today that input throws. After the fix it returns null. I wrap only the parseInt call and keep the Math.max(1, ...) clamp and its comment, so "0x minecraft:dirt" still gives one dirt. I considered clamping an oversized count to Integer.MAX_VALUE instead. An eleven-digit count is almost certainly a typo, though, and silently turning it into a huge stack is worse than rejecting the spec.

The second case is the bracket branch. The code builds a StringReader inline, hands it to ItemParser, and never checks what is left. ItemParser probably reads the item id and, if the next character is '[', the component list, then stops without requiring end of input. Take "minecraft:stone junk[x]". The id read probably stops at the space, no '[' follows it, and the result is plain stone with an empty patch and count 1. The rest of the text is discarded. I keep the reader in a local and return null if it can still read after parsing. Because the id is trimmed beforehand, trailing whitespace never counts as leftover input. Valid specs such as "minecraft:stone" or a well-formed bracketed spec behave exactly as before.

The plain id path needs nothing here. ResourceLocation.tryParse already returns null for bad ids, and the registry lookup yields null for unknown ones. A test should pin down four things: an oversized count gives null without throwing, "0x minecraft:dirt" still gives a count of 1, a bracketed spec with trailing text gives null, and a clean bracketed spec still parses with its components.

@@ -33,13 +33,21 @@
         Matcher matcher = COUNTED.matcher(id);
         if (matcher.matches()) {
             // A count of zero is raised to one, so "0x minecraft:dirt" yields one dirt.
-            count = Math.max(1, Integer.parseInt(matcher.group(1)));
+            try {
+                count = Math.max(1, Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException exception) {
+                // A count too large for an int is malformed text, so it yields null as well.
+                return null;
+            }
             id = matcher.group(2).trim();
         }
         // Without registries, text with brackets falls through to the plain id lookup.
         if (id.indexOf('[') >= 0 && registries != null) {
             try {
-                ItemParser.ItemResult result = new ItemParser(registries).parse(new StringReader(id));
+                StringReader reader = new StringReader(id);
+                ItemParser.ItemResult result = new ItemParser(registries).parse(reader);
+                // Anything left after the item and its components means the text is malformed.
+                if (reader.canRead()) return null;
                 return new ItemSpec(result.item().value(), result.components(), count);
             } catch (CommandSyntaxException | RuntimeException exception) {
                 return null;
